When the search screen is recreated, for example after the device is rotated, the user's search does not survive. The category and product spinners are rebuilt with only their placeholder rows, and the mall list comes back empty. The user has to walk the city, category and product cascade again to see the same malls. The screen should keep the chosen city, category and product across recreation and show the same mall results afterwards. If a saved choice no longer exists in the data, the screen should fall back quietly to the placeholder.

Today onCreate does nothing with savedInstanceState apart from handing it to super. init_gui always starts from scratch. get_categorias(0) and get_productos(0) give spn2 and spn3 fresh adapters holding only the placeholder row with id "0", and get_malls(0, 0, 0) binds an empty list. The ids that matter are kept in city_selected and category_selected, which the activity forgets when it is destroyed. The product id is never stored in a field at all. It exists only as the local product_id inside the spn3 listener and in the closures created by get_malls.

The spinners' own saved view state cannot fix this. spn2 and spn3 get new adapters every time a listener upstream fires, so any position they restored would point into a list that is about to be replaced. At best the city spinner comes back through its own state, and the rest of the cascade is still lost. The ids, not the positions, need to be saved, and they need to be reapplied level by level as each list is rebuilt.

My plan is this. I add a product_selected field, set in the spn3 listener next to producto_nombre. onSaveInstanceState writes city_selected, category_selected and product_selected as ints. onCreate reads them into three pending fields before init_gui runs. Each pending id is applied at the moment its spinner first receives real rows. For the cities that happens in get_ciudades, right after the listener is attached. For the categories it happens in get_categorias, but only when city_id > 0. For the products it happens in get_productos, but only when category_id > 0. After each pending id is applied, it is cleared. I would rather do this than rebuild the lists directly in onCreate. The existing listeners already do the work of cascading, resetting category_selected, swapping banners and calling get_malls. Selecting the right row lets them run exactly as they do when a user taps. A small helper scans a list for the row whose "id" equals the wanted id and calls setSelection on it. It returns whether the row was found.

The guards on city_id and category_id matter because init_gui calls get_categorias(0) and get_productos(0) before any listener fires. Consuming the pending ids there would throw them away against a list that holds only the placeholder. Stale ids need their own handling. If a saved city is no longer among the cities, the city spinner stays on its placeholder. In that case the category and product pending ids are also cleared, so that a later manual city choice cannot auto-select a category left over from before. A missing category likewise clears the pending product. A missing product just leaves the product placeholder, and get_malls then clears the list as it does today.

Here is an example. The user picks city 3, category 7 and product 12, then rotates. Under the present code, the new activity shows spn2 and spn3 on their placeholders and an empty mall list. Under the new code, the saved bundle holds 3, 7 and 12. spn1 is set to the row with id "3", and its listener calls get_categorias(3). That selects the category row with id "7", whose listener calls get_productos(7). That selects product row "12", and the product listener calls get_malls(3, 7, 12). A second example: saved ids 3, 0, 0 restore only the city. The helper returns early for an id of 0, so category and product stay on their placeholders.

The ordering relies on each listener firing after the next adapter has been set. Spinner selection callbacks are probably delivered on layout rather than synchronously inside setSelection. That still has to be checked on a device, and so does the interaction with the city spinner's own view-state restore, which should point at the same row as long as the city list is unchanged. Two side effects are unchanged by this work. The analytics event in the product listener will fire again on restore. The entrance animation replays as before.

Nothing changes for callers. The activity is still opened with a plain intent and still starts on placeholders when there is no saved state, so a first launch behaves exactly as it does now. The intent extras for vista_5a and vista_5b keep their names and types. The saved bundle is kept by the system only as this activity's saved state, so no stored format is involved.

A test should recreate the activity after selecting real ids and assert that spn1, spn2 and spn3 show those rows and that lst_datos is populated. A second test should save a city id that is absent from the cities list and check that every spinner falls back to position 0 and that a subsequent manual city choice leaves spn2 on its placeholder.

@@ -85,6 +85,17 @@
 	 */
 	private int city_selected = 0;
 	private int category_selected = 0;
+	/**
+	 * Id of the current product, saved with the other two ids when the activity is recreated.
+	 */
+	private int product_selected = 0;
+	/**
+	 * Ids restored from a saved state. Each one is applied once, right after its spinner is first
+	 * filled with real rows, and then cleared.
+	 */
+	private int ciudad_pendiente = 0;
+	private int categoria_pendiente = 0;
+	private int producto_pendiente = 0;
 	//-----------------------------------------------------------------
 	private Vector<String> urls_banners = new Vector<String>();
 	
@@ -95,6 +106,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vista_5);
 		admin = Administrador.getInstance(this);
+		if(savedInstanceState != null){
+			ciudad_pendiente = savedInstanceState.getInt("city_selected", 0);
+			categoria_pendiente = savedInstanceState.getInt("category_selected", 0);
+			producto_pendiente = savedInstanceState.getInt("product_selected", 0);
+		}
 		
 		init_gui();
 	}
@@ -118,6 +134,30 @@
 			}, 100);
 		}else
 			animando = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("city_selected", city_selected);
+		outState.putInt("category_selected", category_selected);
+		outState.putInt("product_selected", product_selected);
+	}
+	
+	/**
+	 * Selects the row of lista whose "id" equals id and returns true. An id of 0 or an id not in
+	 * the list leaves the spinner as it is and returns false.
+	 */
+	private boolean seleccionar_por_id(Spinner spn, LinkedList<Hashtable<String, String>> lista, int id){
+		if(id <= 0)
+			return false;
+		for(int i = 0; i < lista.size(); i++){
+			if((id + "").equals(lista.get(i).get("id"))){
+				spn.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void init_gui(){
@@ -215,6 +255,11 @@
 					
 				}
 			});
+			if(!seleccionar_por_id(spn, ciudades, ciudad_pendiente)){
+				categoria_pendiente = 0;
+				producto_pendiente = 0;
+			}
+			ciudad_pendiente = 0;
 		}else{
 			// A null city query shows entry 6 of R.array.errores as a toast and leaves the screen.
 			Toast.makeText(vista_5.this, getResources().getStringArray(R.array.errores)[6], Toast.LENGTH_SHORT).show();
@@ -306,6 +351,11 @@
 			}
 		});
 		//-----------------------------------------------------------------------------------------
+		if(city_id > 0){
+			if(!seleccionar_por_id(spn, categorias, categoria_pendiente))
+				producto_pendiente = 0;
+			categoria_pendiente = 0;
+		}
 		return categorias;
 	}
 	
@@ -351,6 +401,7 @@
 				//-----------------------------------------------------------------------------------------
 				final int product_id = Integer.parseInt(productos.get(position).get("id"));
 				producto_nombre = productos.get(position).get("name");
+				product_selected = product_id;
 				//-----------------------------------------------------------------------------------------
 				get_malls(city_selected, category_selected, product_id);
 				//-----------------------------------------------------------------------------------------
@@ -371,6 +422,10 @@
 					
 			}
 		});
+		if(category_id > 0){
+			seleccionar_por_id(spn, productos, producto_pendiente);
+			producto_pendiente = 0;
+		}
 		return productos;
 	}
 
